On the pairing step screen, what a single step looks like and does is spread over five parallel step switches and two separate step checks. Supporting another step means finding all of them, and only a comment says that the four content switches must agree. The fifth, in the click handler, is not mentioned there, and a step missing from it fails only when the user taps the button. Describe each step once, so that a step is either fully supported or rejected when the view is created. Texts, images, padding, button actions and the exception for unsupported steps must stay as they are.

The screen is driven by one value, `step`, but `onViewCreated` asks about that value again and again. Four `when` blocks turn it into `headerId`, `bodyId`, `buttonId` and `imageId`. A fifth `when` inside the click listener decides what the primary button does. After that, two `is` checks configure the secondary button for `ChooseConnection` and the image padding for `ConnectPhoneToWatty`. To know what one step looks like and does, I have to collect its pieces from all of these places.

The cause is that the code is organised by view property and not by step. A maintainer thinks in steps, and a change to the walkthrough usually concerns one step, yet every step is cut into five slices or more. The existing comment admits this, because it warns that each of the four `when` blocks must cover the same six steps. A rule that has to be kept by hand across four blocks is better expressed by having a single block.

The comment also leaves out the riskier case. The `when` inside the click listener has the same `else -> throw IllegalStepException(step)`, but it runs only on a tap. If someone adds a seventh step to the four content blocks and forgets the listener, the screen renders correctly and then throws as soon as the user presses the primary button. The other four blocks at least fail while the view is being created. All six current steps are covered everywhere, so this is a trap for the next change and not a present failure.

There are smaller inconsistencies too. The clip step is tested through `isClipStep` in the content blocks but through a direct comparison with `WattyPairStep.ConnectWattyToClip` in the listener. The other steps are compared with `==` in the `when` blocks and with `is` in the two later checks. These forms all express the same question, and a reader has to confirm that before trusting it.

I therefore want one function, `contentFor`, that takes the step and returns a small value holding everything that varies: header, body, image, primary button, an optional secondary button and an optional image padding. `onViewCreated` then only binds that value. The function has one `when (step)` with one entry for each of the six steps and one `else` that throws `IllegalStepException`. Because the primary button is a required constructor parameter, an entry without a label or an action for it does not compile.

A button is a label plus an action, so I model it as `StepButton` with `labelId` and `onClick`, and I use the same type for the primary and the secondary button. Keeping the action next to the label is what closes the gap in the listener: the lookup that finds the texts also finds the action. The action is still a lambda, so nothing on the view model is called while the content is being built. The listener simply invokes `content.primaryButton.onClick()`.

One alternative is to put the resource ids and actions on `WattyPairStep` itself. I decide against it because that type is also what `currentStep` carries, and it probably should not know about this fragment's layout. The actions also need `viewModel` and `checkWifiEnabled`, which belong to the fragment. Another alternative is a map from step to content, but a failed lookup would then need its own handling, whereas a `when` with an `else` branch keeps the current exception in its natural place.

A smaller refactor would merge only the four resource blocks and leave the listener alone. It would save most of the repeated lines, but it would keep the one switch that fails late, so I include the actions. For the same reason I fold in the secondary button and the padding. Each of them applies to one step today, and leaving them outside would mean that `contentFor` describes almost everything about a step, which is harder to rely on than a complete description.

Take `ChooseConnection` as an example. Today the four blocks give it `watty_pair_choose_connection_title` as both header and button label, `watty_pair_choose_connection_description` as body and `watty_light_white` as image. A tap calls `connectionSelected(WattyConnection.WIFI)`, and the later check shows the secondary button, which calls the same method with `WattyConnection.CABLE`. With the new function, one entry carries exactly these values, and its secondary `StepButton` has the label `watty_pair_choose_connection_cable_button` and the `CABLE` action.

`ConnectPhoneToWatty` shows the padding case. Today the image gets `Util.dpToPx(requireContext(), 24f)` at the start and the end, and the button calls `checkWifiEnabled()`. The new entry has `imagePaddingDp = 24f` and the same action, so the same number of pixels reaches `setPaddingRelative`. `ConnectWattyToClip`, by contrast, leaves both optional values at null. Its secondary button and its image padding are then not touched at all, just as neither `is` check matches it now.

That is why the padding is a nullable `Float` and not zero by default. Setting a padding of zero on the other five steps would overwrite whatever the layout declares, and I do not want to depend on the layout having none. The same care applies to the secondary button: I only make it visible when the step has one, and I never hide it explicitly, so the layout keeps deciding its visibility elsewhere.

An unsupported step behaves as before. Today the header block throws `IllegalStepException` before any text is set. In the new code, `contentFor(step)` runs before the first binding call and throws the same exception with the same step. The exception class stays public and keeps its constructor, and only its comment changes, because there is no longer a set of switches for it to refer to. The dependency-injection subcomponent refers to the fragment only as a type, so it is unaffected, and the new types and `contentFor` are private.

The comments need some attention as well. The warning about keeping four blocks in step becomes false and gives way to a short note that the lookup happens before anything is bound. The remark that the primary button means Wi-Fi on the connection step is still useful, so it moves into that entry. The padding comment no longer names 24dp, since the number now lives with the step, and the overview at the top of the file gains a pointer to `contentFor`.

A test should pin down each of the six steps: its header, body, label, image and the effect of pressing the primary button. It should check that the secondary button is configured only for `ChooseConnection` and that pressing it selects `CABLE`, and that only `ConnectPhoneToWatty` changes the image padding. If `WattyPairStep` has a step that this screen does not handle, one more case should assert that creating the view throws `IllegalStepException`. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the refactoring.

@@ -5,6 +5,7 @@
  * checkWifiEnabled first. Progress and connection-error state come back from the view model
  * through LiveData observers tied to the view lifecycle. When Wi-Fi is off, the user is sent to
  * the system Wi-Fi panel, and wifiSettingsListener runs the check again on return.
+ * Everything that differs between the steps is described in contentFor.
  */
 package com.pelrenex.android.app.activity.pulse.wattypair
 
@@ -65,85 +66,31 @@
         // without a step.
         val step = WattyPairStepFragmentArgs.fromBundle(requireArguments()).step
 
-        val isClipStep = step == WattyPairStep.ConnectWattyToClip
-
-        // Each of the four when blocks below must cover the same six steps; a step missing from
-        // any of them throws IllegalStepException when the view is created.
-        val headerId = when {
-            isClipStep -> R.string.watty_pair_install_clipon_title
-            step == WattyPairStep.ConnectWattyToPower -> R.string.watty_pair_connect_watty_to_power_title
-            step == WattyPairStep.AwaitWattyLight -> R.string.watty_pair_await_red_light_title
-            step == WattyPairStep.ChooseConnection -> R.string.watty_pair_choose_connection_title
-            step == WattyPairStep.ConnectWattyToInternetCable -> R.string.watty_pair_internet_cable_title
-            step == WattyPairStep.ConnectPhoneToWatty -> R.string.watty_pair_phone_to_watty_title
-            else -> throw IllegalStepException(step)
-        }
-        _binding.headerText.setText(headerId)
-
-        val bodyId = when {
-            isClipStep -> R.string.watty_pair_install_clipon_description
-            step == WattyPairStep.ConnectWattyToPower -> R.string.watty_pair_connect_watty_to_power_description
-            step == WattyPairStep.AwaitWattyLight -> R.string.watty_pair_await_red_light_description
-            step == WattyPairStep.ChooseConnection -> R.string.watty_pair_choose_connection_description
-            step == WattyPairStep.ConnectWattyToInternetCable -> R.string.watty_pair_internet_cable_description
-            step == WattyPairStep.ConnectPhoneToWatty -> R.string.watty_pair_phone_to_watty_description
-            else -> throw IllegalStepException(step)
-        }
-        _binding.subtitleText.setText(bodyId)
-
-        // Four steps share the generic Next label; only the choose-connection and phone-to-Watty
-        // steps get their own text.
-        val buttonId = when {
-            isClipStep || step == WattyPairStep.ConnectWattyToPower || step == WattyPairStep.AwaitWattyLight || step == WattyPairStep.ConnectWattyToInternetCable -> R.string.next_button
-            step == WattyPairStep.ChooseConnection -> R.string.watty_pair_choose_connection_title
-            step == WattyPairStep.ConnectPhoneToWatty -> R.string.watty_pair_phone_to_watty_button
-            else -> throw IllegalStepException(step)
-        }
-        _binding.pulseStepButton.setText(buttonId)
-
-        val imageId = when {
-            isClipStep -> R.drawable.watty_connect_clip
-            step == WattyPairStep.ConnectWattyToPower -> R.drawable.watty_connect_power
-            step == WattyPairStep.AwaitWattyLight -> R.drawable.watty_light_red
-            step == WattyPairStep.ChooseConnection -> R.drawable.watty_light_white
-            step == WattyPairStep.ConnectWattyToInternetCable -> R.drawable.watty_light_green
-            step == WattyPairStep.ConnectPhoneToWatty -> R.drawable.watty_push_button
-            else -> throw IllegalStepException(step)
-        }
-        _binding.pulseStepImage.setImageResource(imageId)
-
-        // The first three steps post the following step as an Event, e.g. AwaitWattyLight posts
-        // ChooseConnection; the other three call view-model actions instead of naming a step here.
-        _binding.pulseStepButton.setOnClickListener {
-            when {
-                step == WattyPairStep.ConnectWattyToClip -> viewModel.currentStep.value = Event(WattyPairStep.ConnectWattyToPower)
-                step == WattyPairStep.ConnectWattyToPower -> viewModel.currentStep.value = Event(WattyPairStep.AwaitWattyLight)
-                step == WattyPairStep.AwaitWattyLight -> viewModel.currentStep.value = Event(WattyPairStep.ChooseConnection)
-                // On this step the primary button means Wi-Fi; the cable choice is on the
-                // secondary button set up below.
-                step == WattyPairStep.ChooseConnection -> viewModel.connectionSelected(WattyConnection.WIFI)
-                step == WattyPairStep.ConnectWattyToInternetCable -> viewModel.wattyConnectedToHomeWifi()
-                step == WattyPairStep.ConnectPhoneToWatty -> checkWifiEnabled()
-                else -> throw IllegalStepException(step)
+        // Looked up before anything is bound, so an unsupported step throws IllegalStepException
+        // when the view is created and never on a later button click.
+        val content = contentFor(step)
+        _binding.headerText.setText(content.headerId)
+        _binding.subtitleText.setText(content.bodyId)
+        _binding.pulseStepImage.setImageResource(content.imageId)
+        _binding.pulseStepButton.apply {
+            setText(content.primaryButton.labelId)
+            setOnClickListener { content.primaryButton.onClick() }
+        }
+
+        // The secondary button is made visible only for a step that has one; on the others it keeps
+        // whatever visibility the layout gives it.
+        content.secondaryButton?.let { button ->
+            _binding.pulseStepSecondaryButton.apply {
+                setText(button.labelId)
+                visibility = View.VISIBLE
+                setOnClickListener { button.onClick() }
             }
         }
 
-        // The secondary button is made visible only on this step; on the others it keeps whatever
-        // visibility the layout gives it.
-        if (step is WattyPairStep.ChooseConnection) {
-            _binding.pulseStepSecondaryButton.apply {
-                setText(R.string.watty_pair_choose_connection_cable_button)
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    viewModel.connectionSelected(WattyConnection.CABLE)
-                }
-            }
-        }
-
-        if (step is WattyPairStep.ConnectPhoneToWatty) {
-            // 24dp is converted to pixels so the inset looks the same across screen densities;
-            // only the start and end padding are set.
-            val horizontalPadding = Util.dpToPx(requireContext(), 24f)
+        content.imagePaddingDp?.let { paddingDp ->
+            // The dp value is converted to pixels so the inset looks the same across screen
+            // densities; only the start and end padding are set.
+            val horizontalPadding = Util.dpToPx(requireContext(), paddingDp)
             _binding.pulseStepImage.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         }
 
@@ -164,6 +111,53 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Describes everything that differs between the steps. The first three steps post the following
+     * step as an Event; the other three call an action instead of naming a step here.
+     */
+    private fun contentFor(step: WattyPairStep): StepContent = when (step) {
+        WattyPairStep.ConnectWattyToClip -> StepContent(
+            headerId = R.string.watty_pair_install_clipon_title,
+            bodyId = R.string.watty_pair_install_clipon_description,
+            imageId = R.drawable.watty_connect_clip,
+            primaryButton = StepButton(R.string.next_button) { viewModel.currentStep.value = Event(WattyPairStep.ConnectWattyToPower) }
+        )
+        WattyPairStep.ConnectWattyToPower -> StepContent(
+            headerId = R.string.watty_pair_connect_watty_to_power_title,
+            bodyId = R.string.watty_pair_connect_watty_to_power_description,
+            imageId = R.drawable.watty_connect_power,
+            primaryButton = StepButton(R.string.next_button) { viewModel.currentStep.value = Event(WattyPairStep.AwaitWattyLight) }
+        )
+        WattyPairStep.AwaitWattyLight -> StepContent(
+            headerId = R.string.watty_pair_await_red_light_title,
+            bodyId = R.string.watty_pair_await_red_light_description,
+            imageId = R.drawable.watty_light_red,
+            primaryButton = StepButton(R.string.next_button) { viewModel.currentStep.value = Event(WattyPairStep.ChooseConnection) }
+        )
+        // On this step the primary button means Wi-Fi and the secondary button means cable.
+        WattyPairStep.ChooseConnection -> StepContent(
+            headerId = R.string.watty_pair_choose_connection_title,
+            bodyId = R.string.watty_pair_choose_connection_description,
+            imageId = R.drawable.watty_light_white,
+            primaryButton = StepButton(R.string.watty_pair_choose_connection_title) { viewModel.connectionSelected(WattyConnection.WIFI) },
+            secondaryButton = StepButton(R.string.watty_pair_choose_connection_cable_button) { viewModel.connectionSelected(WattyConnection.CABLE) }
+        )
+        WattyPairStep.ConnectWattyToInternetCable -> StepContent(
+            headerId = R.string.watty_pair_internet_cable_title,
+            bodyId = R.string.watty_pair_internet_cable_description,
+            imageId = R.drawable.watty_light_green,
+            primaryButton = StepButton(R.string.next_button) { viewModel.wattyConnectedToHomeWifi() }
+        )
+        WattyPairStep.ConnectPhoneToWatty -> StepContent(
+            headerId = R.string.watty_pair_phone_to_watty_title,
+            bodyId = R.string.watty_pair_phone_to_watty_description,
+            imageId = R.drawable.watty_push_button,
+            primaryButton = StepButton(R.string.watty_pair_phone_to_watty_button) { checkWifiEnabled() },
+            imagePaddingDp = 24f
+        )
+        else -> throw IllegalStepException(step)
     }
 
     /**
@@ -209,7 +203,21 @@
     }
 
     /**
-     * Thrown by each step switch above for a step this screen has no content for.
+     * What the screen shows for one step; a null value leaves the layout's own setting untouched.
+     */
+    private class StepContent(
+        val headerId: Int,
+        val bodyId: Int,
+        val imageId: Int,
+        val primaryButton: StepButton,
+        val secondaryButton: StepButton? = null,
+        val imagePaddingDp: Float? = null
+    )
+
+    private class StepButton(val labelId: Int, val onClick: () -> Unit)
+
+    /**
+     * Thrown by contentFor for a step this screen has no content for.
      */
     class IllegalStepException(step: WattyPairStep) : IllegalStateException("Can't handle $step in the current view")
 }
